The tagging config can forget the current page, but nothing forgets the signed-in customer. After a sign-out, the customer id, segment, card id, wallet id and account type stay in the shared config. Events tracked before the next sign-in still carry the previous customer's identifiers, and so can the user id sent to Firebase. The open case, message and article also stay until the next page reset.

We need one sign-out reset, like the page reset, that the app calls to clear everything tied to the customer. Brand, app type, language and marketing cloud id must stay set.

The config is a lazily created singleton that every part of the tagging code reads when it builds context data. Its fields fall into three scopes, and the class comments already hint at this. The app-level fields are brand, marketing cloud id, app type and app language. The customer-level fields are customer id, customer segment, ccid, wallet id and account type. The page-level fields are case id, message id, article name, destination URL, source name and the override field name. Each setter stores its value, or the caller's fallback when AutoTagUtils.isNullOrEmpty reports the value as null or empty.

Only the page scope has a lifecycle method. resetPageLevelDynamicData passes null as both value and fallback to six setters, which stores null in each page field. The class comment says it leaves customer id, brand and language alone, and that is deliberate for page navigation. Nothing does the matching job for the customer scope. Once a customer id is stored, it stays until someone happens to overwrite it.

I know how the rest of the program reacts to that. The analytics helper adds "app.user.segment.customerId" to several events whenever getCustomerId returns non-null. The analytics manager sets the Firebase user id and the "customer_id" user property under the same condition. Suppose a customer signs in and the app stores "12345" through setCustomerId("12345", ""). Today, after sign-out, getCustomerId still returns "12345". Several events tracked on the signed-out screens are then attributed to that customer, and so is anything the Firebase side records. The same holds for the ccid, wallet id and account type, and for a case id or message id left over from the last page the customer had open.

A caller can already clear these fields one by one by passing null twice to each setter. But then the caller has to know which of the fifteen fields belong to the customer. The fields are declared interleaved: walletId sits between destinationUrl and overrideFormLastFocusFieldName, and accountType comes last. A hand-written sign-out routine can easily miss one. This scoping knowledge belongs in the config, next to the page reset that already encodes the page scope.

So I am adding resetUserLevelData, built in the same way as the page reset. It calls setCustomerId, setCustomerSegment, setCcid, setWalletId and setAccountType with null as value and fallback, so each stores null. I reuse the setters rather than assigning the fields directly. That keeps one write path per field and mirrors resetPageLevelDynamicData exactly. A reader who understands one reset understands the other.

The new reset also calls resetPageLevelDynamicData. A case, message or article that is open at sign-out belongs to the customer who is leaving, so keeping it would leak the same kind of data the customer reset is meant to remove. Calling the existing method keeps the page scope defined in one place. If a page field is added later, it only needs adding to the page reset, and sign-out follows automatically. One side effect is that source name also becomes null, which the Builder sets at start-up. That is already true of every page reset and already documented on it, so sign-out adds nothing new there.

I considered letting the new reset take fallbacks, the way the setters do, so a caller could put the start-up defaults back instead of null. I rejected it for two reasons. First, null is the only value the analytics helper and manager treat as "no customer"; their checks are != null. After a reset that stored the Builder's "" fallback, getCustomerId would return "". The helper would then still add an empty customer id to events, and the manager would still call setUserId with an empty string. Second, a single shared fallback could not suit all five fields, because the Builder already uses a different fallback for the segment than for the rest. Null also matches the page reset.

The app-level fields stay untouched: brand, marketing cloud id, app type and app language. They describe the installed app and the device, not the customer, and the Builder sets them once at start-up. Clearing them at sign-out would strip brand and language from the signed-out screens' events for no gain. The marketing cloud id is the one I thought about longest. It is set next to the customer fields in the Builder, but it identifies the visitor or device rather than the account, so it stays with the app scope.

Here is how the two example inputs behave. After sign-in with setCustomerId("12345", "") and setWalletId("W9", ""), the present code returns "12345" and "W9" indefinitely, and getCustomerId drives both the helper and the Firebase user id. With the new method, a call to resetUserLevelData makes getCustomerId and getWalletId return null. The helper then omits the customer id key, and the manager skips setUserId, while getBrand still returns whatever the Builder stored. A second case is a sign-out while a message page is open with setMessageId("m-1", null). Today getMessageId keeps returning "m-1" until the next page reset. With the new method, it returns null right after sign-out.

The change also affects a few comments. The class header says resets leave the user fields as they are; that is still true of the page reset, but the header should now describe the second reset and its scope. The getCustomerId comment should say that it returns null after a sign-out reset. The page reset's comment should note that the sign-out reset runs it too. setOverrideFormLastFocusFieldName already carries a "Page-scoped" note, so I am giving the five customer-scoped setters the matching "Customer-scoped" note. I am adding it to the existing comments on setCustomerId and setAccountType and writing short new comments for setCustomerSegment, setCcid and setWalletId. This makes the three scopes readable at each setter.

Nothing existing changes behaviour. Every setter keeps its fallback rule, every getter returns what it returned before, and resetPageLevelDynamicData does exactly the same six calls. The Builder's start-up sequence and the readers in the helper and manager compile and behave as today until an app actually calls the new method. Nothing persisted or sent to a server changes format; the only observable difference is that some keys are now absent after sign-out.

Re-population after the next sign-in needs no new API. The app calls the same setters it calls today. Because the setters overwrite unconditionally, there is no hidden state to clear first. I considered a combined sign-in method taking all five values and their fallbacks, but ten parameters would be harder to call correctly than the individual setters.

A test should set all fifteen fields to distinct non-empty values and then call resetUserLevelData. It should assert that the five customer fields and the six page fields are null, and that brand, marketing cloud id, app type and app language keep their values. A second test should confirm that resetPageLevelDynamicData still leaves the customer fields alone. A third should check that calling the new reset twice in a row is harmless. Because the instance is a static singleton, each test has to set every field it asserts on, so that leftovers from earlier tests cannot mask a missed field.

@@ -4,6 +4,9 @@
  * when AutoTagUtils.isNullOrEmpty reports the value as null or empty, so the caller decides per
  * field what an unset value becomes. resetPageLevelDynamicData returns the page-scoped fields to
  * null and leaves the user and app fields, such as customer id, brand and language, as they are.
+ * resetUserLevelData is meant for sign-out: it returns the customer-scoped fields (customer id,
+ * customer segment, ccid, wallet id and account type) to null, clears the page-scoped fields as
+ * well, and leaves the app fields (brand, marketing cloud id, app type and language) untouched.
  */
 package com.lorsatix.auto_tagging;
 
@@ -78,7 +81,8 @@
 
     /**
      * AutoTaggingAnalyticsHelper adds "app.user.segment.customerId" to several events only when
-     * this returns non-null.
+     * this returns non-null. After resetUserLevelData it returns null until a customer id is set
+     * again, so events tracked after a sign-out carry no customer id.
      */
     public String getCustomerId() {
         return customerId;
@@ -115,7 +119,8 @@
     /**
      * Passing null as both value and fallback stores null, clearing the case, article,
      * destination, message, source and override field name; source name is also set by the
-     * Builder, so a reset replaces that start-up value with null.
+     * Builder, so a reset replaces that start-up value with null. resetUserLevelData also runs
+     * this reset as part of a sign-out.
      */
     public void resetPageLevelDynamicData() {
         setCaseId(null, null);
@@ -127,8 +132,27 @@
     }
 
     /**
+     * Clears everything tied to the signed-in customer, so that events tracked after sign-out, or
+     * before the next customer signs in, cannot carry the previous customer's identifiers. The
+     * customer id, customer segment, ccid, wallet id and account type go back to null, and the
+     * page-level data is cleared through resetPageLevelDynamicData, because a case, message or
+     * article open at sign-out belongs to the same customer. Brand, marketing cloud id, app type
+     * and app language describe the app rather than the customer and keep their values. When the
+     * next customer signs in, set the customer-scoped fields again through their setters.
+     */
+    public void resetUserLevelData() {
+        setCustomerId(null, null);
+        setCustomerSegment(null, null);
+        setCcid(null, null);
+        setWalletId(null, null);
+        setAccountType(null, null);
+        resetPageLevelDynamicData();
+    }
+
+    /**
      * Same pattern as every setter below: setAccountType("", "x") and setAccountType(null, "x")
      * both store "x", while setAccountType("savings", "x") stores "savings".
+     * Customer-scoped: reset to null by resetUserLevelData.
      */
     public void setAccountType(String accountType, String defaultValue) {
         if (AutoTagUtils.isNullOrEmpty(accountType)) {
@@ -178,6 +202,9 @@
         }
     }
 
+    /**
+     * Customer-scoped: reset to null by resetUserLevelData.
+     */
     public void setCcid(String ccid, String defaultValue) {
         if (AutoTagUtils.isNullOrEmpty(ccid)) {
             this.ccid = defaultValue;
@@ -188,7 +215,7 @@
 
     /**
      * The Builder passes the listener's customer id here; a null or empty id stores the fallback
-     * the caller passes.
+     * the caller passes. Customer-scoped: reset to null by resetUserLevelData.
      */
     public void setCustomerId(String customerId, String defaultValue) {
         if (AutoTagUtils.isNullOrEmpty(customerId)) {
@@ -198,6 +225,9 @@
         }
     }
 
+    /**
+     * Customer-scoped: reset to null by resetUserLevelData.
+     */
     public void setCustomerSegment(String customerSegment, String defaultValue) {
         if (AutoTagUtils.isNullOrEmpty(customerSegment)) {
             this.custSegment = defaultValue;
@@ -250,6 +280,9 @@
         }
     }
 
+    /**
+     * Customer-scoped: reset to null by resetUserLevelData.
+     */
     public void setWalletId(String walletId, String defaultValue) {
         if (AutoTagUtils.isNullOrEmpty(walletId)) {
             this.walletId = defaultValue;
